When someone taps outside the receipt dialog or presses back, it closes at once and silently drops whatever they typed. One stray tap can cost them an amount, a changed date or a long note. If the form differs from how it opened, such a tap or back press should first ask whether to discard the input, name the affected fields, and let the user carry on editing with everything intact. An untouched form, or one whose edits make no real difference, should still close immediately. The dialog's own close action, prefilled values and saved receipts should stay as they are.

The weak point is the line `Dialog(onDismissRequest = onDismiss)`. Compose calls `onDismissRequest` for a tap outside the dialog window and for a back press, and here both go straight to the caller's `onDismiss`. Nothing on that path looks at the form. The typed text exists only in the `remember` holders `amount`, `receivedAt` and `note`, so once the caller stops composing the dialog, which is presumably what `onDismiss` leads to, the input is gone.

To ask only when something would be lost, the dialog has to know what the form looked like when it opened, and at present it does not keep that. The starting amount text is computed inside the `mutableStateOf` call for `amount`, and the date and note are initialised the same way. As soon as the user types, the starting value is overwritten. The main structural step is therefore to compute the starting values once, keep them in a small immutable `ReceiptFormValues`, and seed the three holders from it.

I considered comparing the holders with the `receipt` parameter directly, because it is already in scope. That fails in two cases. A new receipt has no `receipt` at all, so a prefilled `defaultAmount` would need its own branch. An existing receipt of 12.345 is shown rounded to two decimals, so comparing the field with the stored number would report a change nobody made. Comparing with the text the form actually opened with avoids both problems.

The date has a similar trap. A new receipt starts on `LocalDate.now()`, and calling that again at close time would give a different day if the dialog stayed open past midnight. Because `initialReceiptForm` reads the clock once inside a `remember` keyed on `receipt?.id`, the same `LocalDate` seeds the holder and serves as the reference, so an untouched form stays untouched whenever it is closed.

The comparison should follow what a save would produce, not raw characters. `submit` trims the note and stores null when it is blank, so a trailing space in the note is not worth a question. I move that rule into `normalizedReceiptNote` and use it in both `submit` and the change check, because two copies of the rule could drift apart. What `submit` stores for the note is unchanged: it is still the trimmed text, or null if blank.

Amounts need a similar tolerance. `isSameReceiptAmount` first compares the trimmed texts, and only if they differ does it parse both and compare the numbers. The text comparison comes first for two reasons: an empty field has no number but must equal another empty field, and `"%.2f".format` follows the device locale, so a prefill might contain a comma that `toDoubleOrNull` rejects. An untouched prefill must match itself in that case too. If the texts differ and the starting text does not parse, the amount counts as changed.

Take an existing receipt with amount 12.5 and no note. The form opens with "12.50" and an empty note, the user types "尾款" into the note and then taps outside. Today `onDismiss` runs at once and the note is lost. With the new code, `changedReceiptFields` finds equal amounts and dates but a note that is now "尾款" instead of null, so it returns a list holding only "备注". The prompt then reads "备注尚未保存，关闭后将丢失。" and `onDismiss` is not called.

Now take a receipt with amount 12.0, which opens as "12". If the user retypes it as "12.00" and presses back, the texts differ but both parse to 12.0, so the list is empty and the dialog closes without a question, just as it does now. A new receipt with a `defaultAmount` of 0 opens with an empty amount, and leaving it empty also gives an empty list. Clearing a prefilled "12.50" does count as a change, because the empty text has no number to match.

For the prompt's state, I keep the list of changed labels instead of a separate Boolean. `unsavedFields` is empty while no prompt is shown and holds the labels while one is, so there cannot be a visible prompt with nothing to name. The list is computed when the close is requested, from the holders' values at that moment. Like the amount, date and note holders, it is keyed on `receipt?.id`, so switching to another receipt does not carry an old question over.

I leave the `onDismiss` passed to `ReceiptEditorDialogContent` unguarded. That callback probably serves an explicit cancel button, and it may also run after a save or a delete; asking about unsaved input after a successful save would be plainly wrong. The accidental routes are the outside tap and the back press, and both arrive through `onDismissRequest`, so guarding that single callback covers them. A short comment at the argument records that the difference is deliberate.

The prompt is a Material 3 `AlertDialog`, placed next to the `Dialog` in the same way as the date sheet. I prefer this to switching off `dismissOnClickOutside` and `dismissOnBackPress`, which would protect the input but would also stop an untouched form from closing with a tap or the back button. Closing the prompt itself, whether by tapping outside it, pressing back or choosing "继续编辑", leads to `onKeepEditing`, so a second stray tap still loses nothing. Only "放弃" discards.

Keeping the input intact takes no extra work, because the form holders are never written while the prompt is open. `onKeepEditing` only empties the label list, and the form underneath still shows the same amount, date and note. On discard, I empty the list before calling `onDismiss`, so if a caller happens to keep the composable alive, the prompt does not linger after its answer.

The opening behaviour has to stay exactly as it is, since it moves out of the composable. Whole stored amounts still lose their decimals, other amounts still use two, a positive `defaultAmount` still fills a new receipt, and a missing note still opens as an empty string. The signature of `ReceiptEditorDialog` does not change, so callers need no adjustment. The only thing they can notice is that `onDismiss` may now come later, or not at all, after an outside tap on a changed form.

The comparison and the starting values are plain functions, so tests can cover them without Compose. They should pin that a freshly opened form reports no changes for both a new and an existing receipt, that "12" against "12.00" and a trailing space in the note report none, and that changing all three fields reports the amount, date and note labels in that order. A Compose test should then press back on a changed form and check that `onDismiss` is not called until `receipt_discard_confirm` is clicked. It should also check that `receipt_discard_cancel` leaves the typed note in place.

@@ -4,14 +4,18 @@
  * error) and passes the same MutableState holders to ReceiptEditorDialogContent. The input
  * composables below write straight into those holders. submit reads them back, checks them, and
  * hands onSave a receipt copy. The date sheet is drawn next to the Dialog, not inside it, and
- * writes the chosen date back into the shared date state.
+ * writes the chosen date back into the shared date state. The values the form opened with are kept
+ * beside the holders, so an outside tap or a back press on a changed form asks before the input is
+ * dropped.
  */
 package com.belretix.selfmediastats.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,25 +49,29 @@
     onSave: (Receipt) -> Unit,
     onDelete: ((Receipt) -> Unit)? = null,
 ) {
-    // Whole amounts are shown without decimals; otherwise fall back to the default amount if positive
-    val amount = remember(receipt?.id) {
-        // For example, an amount of 12.0 shows as "12" and 12.5 as "12.50". A new receipt with a
-        // defaultAmount of 0 starts with an empty field.
-        mutableStateOf(
-            receipt?.amount?.let { if (it % 1.0 == 0.0) it.toLong().toString() else "%.2f".format(it) }
-                ?: if (defaultAmount > 0.0) "%.2f".format(defaultAmount) else ""
-        )
-    }
-    // Every field is keyed on receipt?.id, so opening a different receipt resets the form. Any new
-    // receipt starts on today's date.
-    val receivedAt = remember(receipt?.id) {
-        mutableStateOf(receipt?.receivedAt ?: LocalDate.now())
-    }
+    // Every field is keyed on receipt?.id, so opening a different receipt resets the form. The
+    // starting values do not change while the user types, so a close request can compare with them.
+    val initial = remember(receipt?.id) { initialReceiptForm(receipt, defaultAmount) }
+    val amount = remember(receipt?.id) { mutableStateOf(initial.amount) }
+    val receivedAt = remember(receipt?.id) { mutableStateOf(initial.receivedAt) }
     val showDatePicker = remember(receipt?.id) { mutableStateOf(false) }
-    val note = remember(receipt?.id) { mutableStateOf(receipt?.note.orEmpty()) }
+    val note = remember(receipt?.id) { mutableStateOf(initial.note) }
+    // Labels of the changed fields while the discard prompt is open; empty when it is closed.
+    val unsavedFields = remember(receipt?.id) { mutableStateOf(emptyList<String>()) }
     val error = remember { mutableStateOf<String?>(null) }
 
-    Dialog(onDismissRequest = onDismiss) {
+    // An outside tap and a back press both arrive here and are easy to trigger by accident.
+    val requestDismiss = {
+        unsavedFields.value = changedReceiptFields(
+            initial = initial,
+            amount = amount.value,
+            receivedAt = receivedAt.value,
+            note = note.value,
+        )
+        if (unsavedFields.value.isEmpty()) onDismiss()
+    }
+
+    Dialog(onDismissRequest = requestDismiss) {
         ReceiptEditorDialogContent(
             receipt = receipt,
             onDelete = onDelete,
@@ -72,11 +80,24 @@
             selectedDate = receivedAt,
             note = note,
             error = error,
+            // Unguarded on purpose: only an outside tap or a back press asks first.
             onDismiss = onDismiss,
             onSave = onSave,
             ledgerId = ledgerId,
             projectUuid = projectUuid,
         ).Content()
+    }
+
+    // Keeping the form open only clears the labels; the typed values are never touched here.
+    if (unsavedFields.value.isNotEmpty()) {
+        ReceiptDiscardPrompt(
+            changedFields = unsavedFields.value,
+            onKeepEditing = { unsavedFields.value = emptyList() },
+            onDiscard = {
+                unsavedFields.value = emptyList()
+                onDismiss()
+            },
+        )
     }
 
     // A confirm with a null selection leaves the date as it was but still closes the sheet.
@@ -94,6 +115,54 @@
         )
     }
 }
+
+/**
+ * The values the form opens with. amount is the text shown in the field, not the stored number.
+ */
+internal data class ReceiptFormValues(
+    val amount: String,
+    val receivedAt: LocalDate,
+    val note: String,
+)
+
+/**
+ * Whole amounts are shown without decimals, so 12.0 becomes "12" and 12.5 becomes "12.50". A new
+ * receipt takes the default amount if it is positive and an empty field otherwise, and it starts
+ * on today's date.
+ */
+internal fun initialReceiptForm(receipt: Receipt?, defaultAmount: Double): ReceiptFormValues =
+    ReceiptFormValues(
+        amount = receipt?.amount?.let { if (it % 1.0 == 0.0) it.toLong().toString() else "%.2f".format(it) }
+            ?: if (defaultAmount > 0.0) "%.2f".format(defaultAmount) else "",
+        receivedAt = receipt?.receivedAt ?: LocalDate.now(),
+        note = receipt?.note.orEmpty(),
+    )
+
+/**
+ * Returns the labels of the fields whose input would be lost on close, in the order amount, date,
+ * note. Amounts are compared as numbers and notes as they would be saved, so "12" against "12.00"
+ * or a trailing space in the note is not a change.
+ */
+internal fun changedReceiptFields(
+    initial: ReceiptFormValues,
+    amount: String,
+    receivedAt: LocalDate,
+    note: String,
+): List<String> = buildList {
+    if (!isSameReceiptAmount(initial.amount, amount)) add("收款金额")
+    if (receivedAt != initial.receivedAt) add("收款日期")
+    if (normalizedReceiptNote(note) != normalizedReceiptNote(initial.note)) add("备注")
+}
+
+private fun isSameReceiptAmount(initial: String, current: String): Boolean {
+    // The text goes first: an empty field, or a prefill that does not parse, must match itself.
+    if (initial.trim() == current.trim()) return true
+    val initialNumber = initial.toDoubleOrNull() ?: return false
+    return initialNumber == current.toDoubleOrNull()
+}
+
+/** The note as it is saved: trimmed, or null when nothing is left. */
+private fun normalizedReceiptNote(note: String): String? = note.trim().ifBlank { null }
 
 /**
  * Runs in two steps: first it writes an error message or null into error, then it saves only when
@@ -125,9 +194,43 @@
             projectUuid = projectUuid,
             amount = requireNotNull(amount.value.toDoubleOrNull()),
             receivedAt = receivedAt.value,
-            note = note.value.trim().ifBlank { null },
+            note = normalizedReceiptNote(note.value),
             deletedAt = null,
         ),
+    )
+}
+
+/**
+ * Asks whether to drop the input and names the fields concerned. Closing the prompt in any way
+ * other than the discard button counts as carrying on with the form.
+ */
+@Composable
+private fun ReceiptDiscardPrompt(
+    changedFields: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "放弃未保存的内容？", color = unifiedTextPrimary) },
+        text = {
+            Text(
+                text = "${changedFields.joinToString("、")}尚未保存，关闭后将丢失。",
+                color = unifiedTextPrimary,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("receipt_discard_confirm")) {
+                Text(text = "放弃", color = unifiedTextPrimary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing, modifier = Modifier.testTag("receipt_discard_cancel")) {
+                Text(text = "继续编辑", color = unifiedAppPrimary)
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White,
     )
 }
 
